Reading time is lost whenever a study report cannot reach the server: the failure is logged and the duration is gone, so offline reading never counts. Time that fails to get through should be held in memory and delivered later. It should join the next report for the same book, and also go out once another reading-time report gets an answer or a recent-study report succeeds. Reports the server refuses should stay dropped as today. Held time must never be credited to a different account, so discard it at logout, and hold nothing if logout cannot be observed.

submitStudyTime builds a small JSON payload with the book id and read_duration, encodes it and makes one call to service.reportBookStudyData. If that call throws, the catch block logs the exception and the function ends. The comment in the try block says as much: any failure is dropped and callers get no signal. The duration exists only in the studyTime argument, so once the function returns, nobody can send it again.

The callers cannot compensate for this. The WY book manager passes a time delta to BaseBookController.getInstance().submitStudyTime and gets no result back, so it has no reason to keep the delta. The recovery therefore belongs in the controller, which is the only place that knows whether the request went through. The signature stays the same, so those calls compile and behave as before when the network is fine.

A concrete case shows the loss. Suppose book "b1" is read for 30 offline and later for 12 online. Under the present lines the first call fails and is logged, the second sends read_duration 12, and the server never learns about the 30. With the new lines the first call stores 30 under "b1", and the second takes that 30 out, adds it to 12 and sends read_duration 42. The payload format does not change, only the number in it.

Merging per book is my choice over a queue of individual reports. A map from book id to accumulated time stays as small as the number of books read offline, and it needs one request per book. It assumes the server adds up the durations it receives, which the name read_duration and the delta passed by the caller suggest. Whether the backend caps a single duration or assigns it to the day of receipt still has to be checked.

Merging alone is not enough, because a book that is never opened again would keep its time forever. So once a report gets an answer, resendUnsentStudyTime goes through the other stored books. For example, if "b2" holds 20 when a report for "b1" is answered, a second request with read_duration 20 for "b2" follows. The same function runs after a successful recent-study report, since that also proves the server is reachable. There it comes after the RefreshHistoryStudyEvent is posted, so the refresh is not delayed, and it runs in the coroutine that is already launched.

Not every failure should be stored. An IOException from the call means the request or its answer got lost, which is the offline case. An HTTP error status surfaces from Retrofit as a different exception type, and repeating a report the server refuses would probably be refused again, so that time is dropped as it is now. If a merged 42 is refused, all 42 is dropped, including the older 30. I accept that, because otherwise one bad book would be retried forever.

Cancellation needs its own decision. The catch block catches Exception, so it also catches a CancellationException when the calling scope is cancelled. If I treated that as an answered request, the resend loop would go on, and each following call would throw at once and lose the stored time it had just taken out. So cancellation counts as undelivered: the time is kept and the loop stops. The function still swallows the exception, as it does today.

Reading the response body sits in the same try as the call, and response.string() can also throw an IOException. At that point the server has already answered, so storing the duration again would count it twice. The answered flag separates the two situations, and only a failure before it is set puts time back. One ambiguity remains: if the server processes a request and the connection breaks before the answer arrives, the time is sent twice. The client cannot tell this apart from a lost request, and I prefer that rare double count to losing every offline session.

The account matters more than the network. The controller holds one user's time, and the next user on the device must not receive it. The logoutSuccess callback is the natural place to clear the store, and I do it there rather than in logout, because logout is overridable and a subclass could replace it without calling super. Clearing comes first, so it happens even if a manager's logout throws.

Clearing the map does not cover a request that is in flight during logout, since its failure would arrive afterwards and put the old user's time back. For that reason each report remembers the value of logoutCount from its start, and keepStudyTime stores nothing if the count has moved on. takeUnsentStudyTime makes the same comparison, so a resend loop begun before a logout cannot remove entries that belong to the next session. In submitStudyTime the count is read before the login check, which leaves no gap between the two.

The listener is registered only when the router can supply the login service at construction time. Without it, the controller would never hear about a logout, and stored time could reach another account. I considered trying the registration again later, but that would also change when the managers are told to log out, which is a separate matter. Instead, logoutObservable becomes true only after addLoginEventListener has been called, and while it is false a failed report is dropped exactly as today.

The store lives in the companion object rather than in an instance field. BookOpenController is an object that extends BaseBookController, so it has its own copy of every instance field, while the WY manager reports through getInstance. With an instance field, a successful recent-study report on one controller would probably not see time stored by the other. With shared state, two registered listeners only clear the map twice and raise the count twice, which does no harm.

Reports can overlap on different threads, so all access to the map and the count is synchronized on the map, in short non-suspending blocks. No lock is held across a network call. Taking an entry removes it atomically, so two simultaneous reports for "b1" cannot both send the stored 30. The cost is that submitStudyTime may suspend longer after an offline period, because it waits for the resends. The loop walks over a snapshot of the ids and stops at the first undelivered report, which bounds that wait. Stored time does not survive the end of the process, and I keep it that way because saving it to disk would need a record of which user it belongs to.

Tests should use a fake service and check the numbers it receives. An IOException for 30 followed by a success with 12 must give 42, and a further report of 5 must give 5, so nothing is sent twice. An HTTP error for 30 followed by 12 must give 12. A failure while reading the body must store nothing. A logout between the failure and the next report, or during the failing request, must give 12 as well. Finally, time held for "b2" must go out after an answered report for "b1" and after a successful recent-study report, but not after an unsuccessful one.

@@ -48,6 +48,8 @@
 import com.therouter.TheRouter
 import com.therouter.theRouterInited
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +71,25 @@
         private val singleton: BaseBookController by lazy { BaseBookController() }
 
         /**
+         * 未送达服务端的阅读时长，key为书籍ID，value为累计时长
+         * Kept here and not per instance, so that subclass objects and getInstance share it.
+         * Access to it and to logoutCount is synchronized on this map.
+         */
+        private val unsentStudyTime = linkedMapOf<String, Long>()
+
+        /**
+         * Raised on every logout, so a report started before a logout can be recognized after it.
+         */
+        private var logoutCount = 0
+
+        /**
+         * True once a login listener is registered; without one, unsent time is not kept because
+         * it could end up on the next user's account.
+         */
+        @Volatile
+        private var logoutObservable = false
+
+        /**
          * Every call returns the same controller, so its authMap and login listener are shared.
          */
         fun getInstance(): BaseBookController {
@@ -120,13 +141,15 @@
 
     init {
         LOG.d(TAG, "init BaseBookController:$this")
-        // loginSuccess is a no-op; only logoutSuccess has an effect, calling the overridable
-        // logout so subclasses can add their own cleanup.
+        // loginSuccess is a no-op; only logoutSuccess has an effect: it drops the unsent reading
+        // time of the leaving user, then calls the overridable logout so subclasses can add their
+        // own cleanup.
         loginEventListener = object : LoginEventListener {
             override fun loginSuccess() {
             }
 
             override fun logoutSuccess() {
+                dropUnsentStudyTime()
                 logout()
             }
         }
@@ -139,7 +162,10 @@
             TheRouter.get(ILoginService::class.java)
         }
         // The listener was assigned just above, so the non-null assertion holds here.
-        loginService?.addLoginEventListener(loginEventListener!!)
+        loginService?.let {
+            it.addLoginEventListener(loginEventListener!!)
+            logoutObservable = true
+        }
     }
 
     /**
@@ -223,10 +249,68 @@
      * @param studyTime 阅读时长
      */
     suspend fun submitStudyTime(bookId: String, studyTime: Long) {
+        val session = currentStudySession()
         // Without a logged-in user, nothing is built or sent.
         if (!UserUtils.isLogin()) {
             return
         }
+        // Time left over from earlier failed reports of this book goes out in the same request.
+        val totalTime = studyTime + takeUnsentStudyTime(bookId, session)
+        if (reportStudyTime(bookId, totalTime, session)) {
+            resendUnsentStudyTime()
+        }
+    }
+
+    /**
+     * 补报之前未送达的阅读时长，每本书一次请求，遇到网络不可用时停止
+     */
+    private suspend fun resendUnsentStudyTime() {
+        val session = currentStudySession()
+        if (!UserUtils.isLogin()) {
+            return
+        }
+        val bookIds = synchronized(unsentStudyTime) { unsentStudyTime.keys.toList() }
+        for (bookId in bookIds) {
+            // 0 means another report has already taken this entry, or the user has logged out.
+            val unsentTime = takeUnsentStudyTime(bookId, session)
+            if (unsentTime > 0 && !reportStudyTime(bookId, unsentTime, session)) {
+                return
+            }
+        }
+    }
+
+    private fun currentStudySession(): Int = synchronized(unsentStudyTime) { logoutCount }
+
+    private fun takeUnsentStudyTime(bookId: String, session: Int): Long {
+        return synchronized(unsentStudyTime) {
+            if (session == logoutCount) unsentStudyTime.remove(bookId) ?: 0L else 0L
+        }
+    }
+
+    private fun keepStudyTime(bookId: String, studyTime: Long, session: Int) {
+        if (!logoutObservable || studyTime <= 0) {
+            return
+        }
+        synchronized(unsentStudyTime) {
+            // A logout during the request means the time belongs to a user who has left.
+            if (session == logoutCount) {
+                unsentStudyTime[bookId] = (unsentStudyTime[bookId] ?: 0L) + studyTime
+            }
+        }
+    }
+
+    private fun dropUnsentStudyTime() {
+        synchronized(unsentStudyTime) {
+            logoutCount++
+            unsentStudyTime.clear()
+        }
+    }
+
+    /**
+     * 发送一次阅读时长上报
+     * @return 请求未送达时返回false；服务端有响应（包括拒绝）时返回true
+     */
+    private suspend fun reportStudyTime(bookId: String, studyTime: Long, session: Int): Boolean {
         // Example: bookId "b1" and studyTime 30 give
         // {"book_id":"b1","study_data":{"read_duration":30}}, which is then Base64 encoded;
         // Base64.DEFAULT wraps long output with line breaks and ends with a newline.
@@ -241,15 +325,22 @@
 
         val params = HashMap<String, String>()
         params["study_info"] = studyInfo
+        var answered = false
         try {
-            // Any failure in the call or in reading the body is logged and dropped, so callers get
-            // no signal of success or failure.
             val response: ResponseBody = service.reportBookStudyData(params)
+            // From here on the server has the data, so a failed body read must not resend it.
+            answered = true
             LOG.d(TAG, "submitStudyInfo 成功：${response.string()}")
 
         } catch (e: Exception) {
             LOG.e(TAG, "submitStudyInfo 报错", e)
-        }
+            // Only an undelivered or cancelled request is kept; one the server refused is dropped.
+            if (!answered && (e is IOException || e is CancellationException)) {
+                keepStudyTime(bookId, studyTime, session)
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -412,6 +503,8 @@
                 if (it.isSuccess) {
                     LOG.d(TAG, "上报最近学习成功，刷新书架; moveTop = $moveTop")
                     EventBus.getDefault().post(RefreshHistoryStudyEvent(moveTop))
+                    // The server is reachable, so unsent reading time can go out now.
+                    resendUnsentStudyTime()
                 }
             }.onFailure {
                 LOG.d(TAG, "上报最近学习失败 ${it.message}")
